The two-list filter dialog loses the user's place. It always opens on the first main item, even when the current selection sits under a later one, so people have to hunt for what they chose before. Switching main items also leaves the sub list at whatever scroll offset the previous item had.

The dialog should open on the first selected main item, or the first item when nothing is selected, with the selection scrolled into view. Each main item should keep its own sub list position while the dialog is open. Reset should forget those positions without moving the lists on screen. Selection rules and listener callbacks must not change.

The starting point is setFilterData. It takes the root's children as the main list, takes the children of main item 0 as the sub list, and sets viewingPosition to 0 without looking at any selection. The tree already carries isSelected on its items, so the information needed to open in a better place is there and simply goes unused.

The second half of the problem is in onMainItemClick. It swaps subFilterList and calls notifyDataSetChanged on both adapters, and nothing touches the scroll position of rvSubList. A LinearLayoutManager keeps its anchor position across a full data change as long as that position still exists, so the offset belongs to the view and not to the main item. The children of one item therefore appear at the depth where the user left the children of another.

Take a main list of eight items where item 5 is selected and its child 20 of 40 is the chosen one. Under the present lines setFilterData gives viewingPosition 0 and the children of item 0, and both lists start at the top. The user has to find item 5, tap it, and then scroll down to child 20. With the new lines findFirstSelected returns 5 for the main list, so viewingPosition is 5 and the sub list holds the children of item 5. The main list is anchored at row 4 and the sub list at row 19, which leaves the selected row second from the top in each.

The second example is switching. The user scrolls the children of item 0 to row 30 and taps item 1, which has 35 children. Today the sub list tries to stay around row 30, so the first children of item 1 are out of sight. With the change, the position of item 0 is stored under key 0, and item 1 has nothing stored, so its list opens at its first selected child, or at row 0 if none is selected. Tapping item 0 again brings row 30 back.

I decide the opening row from the main items' own isSelected and not from a search through their children. onSubItemClick already derives a main item's state from its children after every toggle, so the flag is the summary this class maintains. Searching the children as well would only matter for a tree whose parent and child flags disagree, and then the dialog would open on a row that does not claim to be selected. When several main items are selected, the first one wins, which is predictable and matches reading order.

For the scroll memory I consider storing a plain row index per main item. That loses the pixel offset, so a list comes back slightly shifted. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor row and its offset, and the Parcelable they exchange can sit in a SparseArray keyed by main position. Resetting the sub list to the top on every switch would be simpler still, but it punishes anyone comparing two main items, which is the natural use of a two-list filter with multiple selection.

The timing of the save matters. In onMainItemClick the state has to be taken while viewingPosition and the sub list still describe the old item, so it comes before either is reassigned. A fling is a separate hazard: if the sub list is still moving when a main row is tapped, the motion carries on over the new children and spoils the restored position. Calling stopScroll first settles the list and also makes the saved state the place where it really stopped.

Tapping the main row that is already showing goes through the same path. The state is saved under that key and then read back under the same key, so the list stays where it is and does not jump to the selection. I prefer that to an early return, because the tap still refreshes both adapters as it does now.

The positions live only as long as one showing of the dialog. afterView attaches the adapters, so it is the right place to drop anything left over and align both lists with the current viewing row and its selection. setFilterData does the same alignment, because a new tree makes positions stored for the old one meaningless. It can also run before the views exist, probably the normal case since the filter bar obtains the dialog from Builder.create, so the alignment returns early while the layout managers are null and afterView does the work later.

Reset needs a decision of its own. It clears the selections and redraws both lists while keeping viewingPosition, and I leave the visible lists where they are, because moving them under the finger would be surprising. The stored positions of the other main items are a different matter: they mostly point at choices that are now gone. Clearing them means those items open from the top on the next visit, since no child is selected any more.

For the opening scroll I use scrollToPositionWithOffset, aimed one row above the selection. Plain scrollToPosition only guarantees visibility, so on a list that is already laid out the row may land at the bottom edge. The extra row above hints that the list continues upwards. The target is clamped at 0, which covers a selection at row 0 as well as the -1 that findFirstSelected returns when nothing is selected. Near the end of a list the layout manager fills the remaining space itself, so the selected row is still visible.

Null and empty data have to behave as they do today. setFilterData currently tolerates a null tree, an empty main list and a null first item, ending with a null sub list and viewingPosition 0. findFirstSelected treats a null list as having no selection and skips null items, and getSubItemsAt returns null for a missing list, an index out of range or a null item, so each of those cases gives the same result as before. The lookup that onMainItemClick and setFilterData each spell out separately then has a single home.

onSubItemClick has a loop that only asks whether any child is still selected. That is the same question findFirstSelected answers, so it becomes a comparison with 0 and there are not two scans of the same kind to keep in step. The value of hasSelectedItem is identical for every list, null entries included, so the call to setItemSelection that follows receives what it receives now. The comments that promise viewingPosition 0 after setFilterData also have to be corrected.

A test should pin the opening row first: a tree with items 2 and 5 selected gives viewingPosition 2 and the children of item 2, while a tree with no selection, an empty main list or a null root gives 0. On a device or with a view-level test, I would scroll the children of item 0, visit item 1 and return, checking that the first visible row is unchanged, and then repeat it with Reset pressed while item 1 is showing, expecting item 0 to open at the top. A last check is that moving between main items calls nothing on the listener, as onMainItemClick does now.

@@ -9,9 +9,11 @@
 package com.prinonia.mobile.esfagent.widget.filterbar;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,27 @@
     RecyclerView rvSubList;
     /**
      * Index into mainFilterList whose children are shown. It is -1 until setFilterData sets it to
-     * 0 or a main row is tapped, and onSubItemClick ignores taps while it is negative.
+     * the first selected main item (0 when none is selected) or a main row is tapped, and
+     * onSubItemClick ignores taps while it is negative.
      */
     int viewingPosition = -1;
+
+    /**
+     * Rows kept visible above a selected row that is scrolled to, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Both are null until initView.
+     */
+    LinearLayoutManager mainLayoutManager;
+    LinearLayoutManager subLayoutManager;
+    /**
+     * Scroll state of the sub list for each main item the user has left, keyed by its index in
+     * mainFilterList. It lasts for one showing of one filter tree.
+     */
+    private final SparseArray<Parcelable> subListStates = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -104,8 +124,8 @@
 
         rvMainList = view.findViewById(R.id.rv_main);
         rvSubList = view.findViewById(R.id.rv_sub);
-        rvMainList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSubList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMainList.setLayoutManager(mainLayoutManager = new LinearLayoutManager(getContext()));
+        rvSubList.setLayoutManager(subLayoutManager = new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -115,6 +135,8 @@
         // them without null checks.
         rvMainList.setAdapter(mainListAdapter = new MainListAdapter());
         rvSubList.setAdapter(subListAdapter = new SubListAdapter());
+        // setFilterData usually ran before the views existed, so its scrolling is done here.
+        alignListsToSelection();
     }
 
     @Override
@@ -154,6 +176,10 @@
             }
         });
 
+        // The remembered positions mostly point at selections that are gone now, so the other main
+        // items start from the top again. The sub list on screen does not move.
+        subListStates.clear();
+
         // Both lists are redrawn, and viewingPosition is kept.
         mainListAdapter.notifyDataSetChanged();
         subListAdapter.notifyDataSetChanged();
@@ -168,12 +194,80 @@
         if(position < 0 || mainFilterList == null || position >= mainFilterList.size()) {
             return;
         }
+        // A fling still running on the old children would carry on over the new ones.
+        rvSubList.stopScroll();
+        // Saved while viewingPosition still names the main item being left.
+        subListStates.put(viewingPosition, subLayoutManager.onSaveInstanceState());
+
         viewingPosition = position;
         // A null main item leaves the sub list null, so the sub adapter shows nothing.
-        subFilterList = mainFilterList.get(position) != null ? mainFilterList.get(position).getSubItems() : null;
+        subFilterList = getSubItemsAt(position);
         // The main list is redrawn so the highlight moves to the new viewing row.
         mainListAdapter.notifyDataSetChanged();
         subListAdapter.notifyDataSetChanged();
+        restoreSubListPosition();
+    }
+
+    /**
+     * Returns the sub list to where the user left it under the viewing main item. A main item that
+     * was not visited yet opens at its first selected child, or at the top without one.
+     */
+    private void restoreSubListPosition() {
+        Parcelable state = subListStates.get(viewingPosition);
+        if(state != null) {
+            subLayoutManager.onRestoreInstanceState(state);
+        } else {
+            scrollToRow(subLayoutManager, findFirstSelected(subFilterList));
+        }
+    }
+
+    /**
+     * Forgets all remembered positions and scrolls both lists to the viewing main item and its
+     * first selected child. Does nothing to the lists before initView.
+     */
+    private void alignListsToSelection() {
+        subListStates.clear();
+        if(mainLayoutManager == null || subLayoutManager == null) {
+            return;
+        }
+        rvMainList.stopScroll();
+        rvSubList.stopScroll();
+        scrollToRow(mainLayoutManager, viewingPosition);
+        restoreSubListPosition();
+    }
+
+    /**
+     * Puts the row near the top of its list. A negative row means the top of the list.
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        layoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
+    /**
+     * Index of the first selected item, or -1 when the list is null or has no selected item.
+     */
+    private int findFirstSelected(List<EsfSearchFilterVo> list) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++) {
+            EsfSearchFilterVo item = list.get(i);
+            if(item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children of the main item at the position, or null when there is no such item.
+     */
+    private List<EsfSearchFilterVo> getSubItemsAt(int position) {
+        if(mainFilterList == null || position < 0 || position >= mainFilterList.size()) {
+            return null;
+        }
+        EsfSearchFilterVo mainItem = mainFilterList.get(position);
+        return mainItem != null ? mainItem.getSubItems() : null;
     }
 
     private void onSubItemClick(int subPosition) {
@@ -193,15 +287,9 @@
         setItemSelection(nextSubItemSelectState, subItemsMultiple, subFilterList, subPosition);
 
         // 02 update main items
-        boolean hasSelectedItem = false;
         // After the toggle, the main item counts as selected only if at least one of its children
         // is still selected.
-        for(EsfSearchFilterVo subItem : subFilterList) {
-            if(subItem != null && subItem.isSelected()) {
-                hasSelectedItem = true;
-                break;
-            }
-        }
+        boolean hasSelectedItem = findFirstSelected(subFilterList) >= 0;
         // The root's multiple flag rules the main list. In single mode, selecting under main row 1
         // clears main row 0 and, through the recursive clear, all of row 0's children.
         boolean mainItemsMultiple = mFilterData.getMultiple() != null ? mFilterData.getMultiple() : false;
@@ -274,16 +362,18 @@
     }
 
     /**
-     * Resets the view to the first main item. viewingPosition becomes 0 even when the main list is
-     * empty or null; the guards in onSubItemClick then reject sub taps. The adapters are null when
-     * called before afterView, so nothing is notified then.
+     * Moves the view to the first selected main item, or to the first one when none is selected.
+     * viewingPosition becomes 0 even when the main list is empty or null; the guards in
+     * onSubItemClick then reject sub taps. The adapters are null when called before afterView, so
+     * nothing is notified then, and afterView does the scrolling.
      */
     public void setFilterData(EsfSearchFilterVo filterData) {
         this.mFilterData = filterData;
         this.mainFilterList = mFilterData != null ? mFilterData.getSubItems() : null;
-        this.subFilterList = (mainFilterList == null || mainFilterList.isEmpty())
-                ? null : (mainFilterList.get(0) != null ? mainFilterList.get(0).getSubItems() : null);
-        viewingPosition = 0;
+        viewingPosition = Math.max(findFirstSelected(mainFilterList), 0);
+        this.subFilterList = getSubItemsAt(viewingPosition);
+        // Positions remembered for the previous tree mean nothing in this one.
+        alignListsToSelection();
         if(mainListAdapter != null) {
             mainListAdapter.notifyDataSetChanged();
         }
